Exporting picks for several subdirectories gives the caller nothing back beyond a single true or false. A run reports success even when some folders are not found in the project and are passed over without a word, or when the pick export for one of them reports failure. A caller such as the picking menu has no way to tell the user which subdirectories were exported, which were missing and which failed. After a run, the action should expose those three groups of names so the caller can show or log a summary. Return values and console output stay as they are.

The action builds a list of directory names, either every subdirectory under the statics project path or the names the caller put in `selectedNames`. It then walks that list. For each name it checks whether the folder exists under the project root. If it does, it runs an `ExportPicksAction` for it into a matching subfolder of `destinationPath`. At the end it returns true. The only feedback is one console line per directory, printed before the existence check.

Two things vanish silently. When `dirExists` is false, the loop simply moves on, so a selected name with no matching folder leaves no trace. When the folder exists, `am.execute(progressMonitor)` is called and its result is thrown away. The overridden `execute` here returns a boolean, and `ExportPicksAction` is probably an `ActionBase` with the same contract, so that result is almost certainly the sub-export's own success flag. As things stand, a caller that sets `destinationPath`, runs the action and gets true cannot know whether anything was written.

What is missing is a per-run account of outcomes, and this class is the only place that knows it. Three groups cover every path through the loop when shots are present: names that were exported, names whose folder did not exist, and names whose export reported failure or threw. I want these as public lists on the action, next to `destinationPath` and `selectedNames`. A caller already configures the action through public fields, so it can read the outcome the same way after `execute` returns.

I considered making the return value stricter, returning false when anything was missing or failed. That changes a result callers rely on today, and the task is to add information, not to redefine success. So `execute` keeps returning true after the loop, false from the catch block, and `dirExists` from the early return when `ShotFileExport.getShots()` yields null. I also considered printing a summary line at the end, but that would change console output. I will offer a summary method the caller can use if it wants.

The names stored should be the ones a user would recognise, which are the names passed to `RefractionContext` and `confirmSubDirectoryExists`. Today `newR` is derived inline by stripping the suffix held in `strings[3]` when `dirName` ends with it. I also want that stripped form for the missing list, so the derivation moves into a small static helper. The loop then calls it once for both branches. This keeps the exported, missing and failed lists in one naming scheme, instead of having missing entries carry the suffix while the others do not. The helper does exactly what the inline code did: the same `endsWith` test and the same `substring` arithmetic on `strings[3].length()`.

The lists have to be reset at the start of every `execute`. Otherwise an action object reused for a second export would report a mix of both runs. I clear them right after `cMethodArgs` is fetched and before the try block. The early-return path for a null shot array then also leaves them empty, which fits, because nothing was exported in that case.

Exceptions need care. The catch block currently records the exception and returns false, which aborts the remaining directories. I keep that abort, because continuing past an exception would be a behaviour change nobody asked for. I do want the directory that was in progress to show up as failed, though. So I keep a `currentName` local declared before the try. It is set to the stripped name once the folder is known to exist, and reset to null after that directory's outcome has been recorded. In the catch block, if `currentName` is not null, it goes into the failed list. An exception while listing subdirectories or in `exists_path` leaves `currentName` null, so no name is blamed wrongly. Names not yet reached stay in none of the lists, which is honest: they were neither tried nor found missing.

Recording a result is a plain branch on the value from `am.execute`: true goes into the exported list, false into the failed list. The missing case gets an `else` on the existing `if (dirExists)`. The `am.overwrite = false` line, the context setup and the destination path computation stay as they are.

I declare the lists `final` and initialise them at the field. They always exist, so a caller can read them even before the first run without a null check. Being final also means no caller can swap them out from under the loop. They hold `String`, like `selectedNames`, and use `ArrayList<String>` written out, in the style of the existing declarations.

The summary method returns a short string with the three counts, and there is a `hasFailures` check that looks only at the failed list. A missing folder is reported separately because it is a different kind of problem, usually a stale or mistyped selection rather than a broken export. Mixing the two would make the check less useful to a menu that wants to warn differently.

As an example, take `selectedNames` holding two names with shots loaded. The folder for the first exists and its pick export returns true. The folder for the second does not exist. Today the loop prints two lines, runs one export and `execute` returns true, and the caller learns nothing more. After the change it still prints the same two lines and returns true. The exported list then holds the first name with any `strings[3]` suffix removed, the missing list holds the second name in the same stripped form, and the failed list is empty. The summary reads "1 exported, 1 missing, 0 failed".

Now a full-project run over three subdirectories that all exist, where the second sub-export throws. Today the first is exported, the exception reaches `ExceptionMonitor.add`, `execute` returns false and the third is never tried. After the change the flow and return value are identical. The exported list holds the first name, the failed list holds the second, and the third appears nowhere.

The odd selection block, where a null shot array breaks out with `entryChecked` set, is untouched. So is the `cMethodArgs == null` early return inside the loop. Neither records anything, since both exit before any export. The line in the picking menu that builds the action and sets `destinationPath` compiles and behaves as before. It can now read the new lists after calling `execute` if it chooses.

A test should pin down a few things. Clearing between runs must work, so a second `execute` on the same object must not keep the first run's names. The stripped form must be used in all three lists. A false return from the sub-export must land in the failed list, and an absent folder in the missing list. The return value must be unchanged in each scenario. An exception in a sub-export should leave exactly that directory's name in the failed list and leave later names unrecorded.

@@ -15,6 +15,11 @@
     public String destinationPath;
     public ArrayList<String> selectedNames;
 
+    // Outcome of the last execute() run, by subdirectory name without the export suffix.
+    public final ArrayList<String> exportedNames = new ArrayList<String>();
+    public final ArrayList<String> missingNames = new ArrayList<String>();
+    public final ArrayList<String> failedNames = new ArrayList<String>();
+
     public SubdirectoryExport()
     {
         hasParameters = false;
@@ -28,6 +33,10 @@
     public boolean execute(IProgressMonitor progressMonitor)
     {
         RefractionContext[] cMethodArgs = ShotFileExport.getShots();
+        exportedNames.clear();
+        missingNames.clear();
+        failedNames.clear();
+        String currentName = null;
         try {
             final String projectRoot = SharedApplicationData.staticsProjectPath();
             ArrayList<String> toExport = Tools_FileSystem.subdirectories(projectRoot, false);
@@ -67,29 +76,65 @@
                 if (cMethodArgs == null) {
                     return dirExists;
                 }
+                final String newR = withoutExportSuffix(dirName);
                 if (dirExists) {
-                    final String newR;
-                    if (dirName.endsWith(SubdirectoryExport.strings[3])) {
-                        newR = dirName.substring(0, dirName.length() - SubdirectoryExport.strings[3].length());
-                    }
-                    else {
-                        newR = dirName;
-                    }
+                    currentName = newR;
                     final RefractionContext config = new RefractionContext(newR, true);
                     final ExportPicksAction am = new ExportPicksAction();
                     am.context = config;
                     am.overwrite = false;
                     am.destinationPath = Tools_FileSystem.confirmSubDirectoryExists(destinationPath, newR);
-                    am.execute(progressMonitor);
+                    if (am.execute(progressMonitor)) {
+                        exportedNames.add(newR);
+                    }
+                    else {
+                        failedNames.add(newR);
+                    }
+                    currentName = null;
+                }
+                else {
+                    missingNames.add(newR);
                 }
                 hasEntry = iterator.hasNext();
             }
             return true;
         }
         catch (Exception exe) {
+            if (currentName != null) {
+                failedNames.add(currentName);
+            }
             ExceptionMonitor.add(exe);
             return false;
         }
+    }
+
+    /**
+     * Strips the export suffix from a subdirectory name, if present.
+     */
+    private static String withoutExportSuffix(final String dirName)
+    {
+        if (dirName.endsWith(SubdirectoryExport.strings[3])) {
+            return dirName.substring(0, dirName.length() - SubdirectoryExport.strings[3].length());
+        }
+        return dirName;
+    }
+
+    /**
+     * Returns a one-line summary of the last execute() run.
+     */
+    public String resultSummary()
+    {
+        return exportedNames.size() + " exported, "
+                + missingNames.size() + " missing, "
+                + failedNames.size() + " failed";
+    }
+
+    /**
+     * Returns true if any subdirectory export failed during the last execute() run.
+     */
+    public boolean hasFailures()
+    {
+        return !failedNames.isEmpty();
     }
     private static final String[] strings;
 
